When the job-type response lacks settlement_type or top_type, or one of their entries is not an object, parsing stops early. The remaining option lists stay empty even when the server sent them. Each list should be filled from whatever valid data it has, independently of the others.

At present parseCustom reads settlement_type, then top_type, then pluralism_type. Every null check inside it is a bare `return`. That covers both a missing array and an entry where `optJSONObject(i)` yields null. A problem in an earlier array therefore silently drops every later list. The in-method comments describe this as intended, but nothing about the three option lists makes them depend on each other. The fragment that receives the result only copies a list when it is non-empty, so an empty publishList or jobTypeList just leaves that filter without options.

I want each list parsed on its own. For a missing array I replace the `return` with an empty `new JSONArray()`. The existing loop then runs zero times and control falls through to the next section. For a non-object entry I use `continue` instead of `return`, so only that entry is skipped. I prefer this over wrapping each loop in an `if (null != ...)` block. That approach would re-indent every loop body for the same effect, while this one touches only the guard lines. For the last array, pluralism_type, a missing array can keep its `return`, since nothing follows it. Its comment stays true. Its per-entry check still needs `continue` so that later job types survive.

Here are two examples. Content with no settlement_type, one object under top_type and two objects under pluralism_type currently gives three empty lists. After the fix it gives an empty payTypeList, one publish entry and two job types. Content whose settlement_type is [object, 5, object] currently yields one pay type and leaves the other lists untouched. After the fix it yields two pay types and parses top_type and pluralism_type normally. JSONObject.NULL entries behave like the 5, because `optJSONObject` returns null for them.

The class header comment and the two in-method comments that describe the cascading return become false, so I rewrite them. No public field, the JobSelectInfo shape or the list order changes. Valid input produces exactly the same lists as before. A test should check these cases: a missing first array with the later arrays present, a bad entry in the middle of each array, and a missing last array.

@@ -1,7 +1,7 @@
 /*
  * Fills three option lists from arrays in contentJson: settlement_type into payTypeList, top_type
  * into publishList and pluralism_type into jobTypeList, with each entry a JobSelectInfo id and
- * name pair. The arrays are read in that order, and any early return skips every list after it.
+ * name pair. A missing array or a non-object entry is skipped without affecting the other lists.
  */
 package com.galsatra.jianzhi.json;
 
@@ -26,17 +26,15 @@
 
         // 解析支付方式类别列表
         JSONArray payTypeJsonList = contentJson.optJSONArray("settlement_type");
-        // Without settlement_type all three lists stay as they were, even if top_type and
-        // pluralism_type exist.
+        // A missing settlement_type leaves payTypeList empty but still lets the other lists fill.
         if (null == payTypeJsonList) {
-            return;
+            payTypeJsonList = new JSONArray();
         }
         for (int i = 0; i < payTypeJsonList.length(); i++) {
             JSONObject payeTypeJson = payTypeJsonList.optJSONObject(i);
-            // This returns from the whole method: a bad second entry keeps one pay type and leaves
-            // publishList and jobTypeList untouched.
+            // Skip only the bad entry so later pay types and the other lists are still parsed.
             if (null == payeTypeJson) {
-                return;
+                continue;
             }
 
             JobSelectInfo payType = new JobSelectInfo(payeTypeJson);
@@ -46,13 +44,13 @@
         // 解析发布时间列表
         JSONArray publishJsonList = contentJson.optJSONArray("top_type");
         if (null == publishJsonList) {
-            return;
+            publishJsonList = new JSONArray();
         }
         for (int i = 0; i < publishJsonList.length(); i++) {
 
             JSONObject publishJson = publishJsonList.optJSONObject(i);
             if (null == publishJson) {
-                return;
+                continue;
             }
 
             JobSelectInfo publish = new JobSelectInfo(publishJson);
@@ -70,7 +68,7 @@
 
             JSONObject jobTypeJson = jobTypeJsonList.optJSONObject(i);
             if (null == jobTypeJson) {
-                return;
+                continue;
             }
 
             JobSelectInfo jobType = new JobSelectInfo(jobTypeJson);
